The notification list loses the user's search when the data behind it changes. When a push message triggers a refresh, every row appears although the search box still holds a word, and the search type silently falls back to title. Deleting a row while another search is running can bring back results for the previous word.

After a push refresh or a delete, the list should show the current matches for the word and type in use, or all rows when the box is empty. The empty-list message should also match: the search wording only while a word is entered, including after the box is cleared. Pull-to-refresh style resets through `reFresh` must keep showing everything.

The list can be filled from four places: `reFresh`, the text watcher, the delete callback and the push callback. Only the text watcher takes `searchMutex`, and only the text watcher knows which word the user has typed. The other three load rows without the lock or the typed word, and that is the root of the problem.

The push case is the most visible one. `onPushMessageRefresh` asks the repository for notifications and, when that finishes, calls `reFresh`. That function posts the result of `getAll()` and also sets `searchType` to the title string. Nothing touches the search box or the search-type label, so the screen claims one filter while the list and the view model use another.

Suppose the table holds ten rows and the box contains "rate", which matches two of them. A push brings an eleventh row that also matches. Under the present lines the user suddenly sees all eleven rows with "rate" still in the box. Under the new lines the reload runs the search for "rate" again and shows three rows, assuming `search` matches as it does when the word is typed.

The delete case is subtler. While `searching` is true, the callback walks the rows currently in `notifications`, looks each id up with `getDataById` and posts the survivors. This keeps the filter, but it trusts that the rows in `notifications` belong to the latest word, and it runs outside the mutex.

Take rows 1, 2 and 3 shown for "rate", where only row 3 matches "rates". The user confirms deletion of row 2 and types the extra letter straight away. The callback can read the old list and build rows 1 and 3, while the new search posts row 3. If the callback posts last, the user sees rows 1 and 3 under the word "rates". With one serialised reload that uses the latest word, the final list is row 3 alone.

I therefore want one private function, `reloadKeepingSearch`, that every filter-respecting load goes through. It launches on `Dispatchers.IO`, takes the lock, and only then decides what to load. If `searching` is true it runs `search` for the remembered word. Otherwise it posts all rows through a small helper that `reFresh` shares.

Deciding inside the lock matters. If a delete reload reads the old word just before the user types, the watcher's own reload is queued behind it and posts afterwards. If the watcher's reload ran first, the delete reload reads the new word. Either way the last load reflects the last word, provided that `search` has posted its result by the time it returns. That is probably so, since the mutex around it would otherwise have little purpose, but it should be checked.

The word itself needs a home. `beforeSearchWord` holds the text before an edit, so it is the wrong value. Reading `binding.search` from the callbacks would touch a view from whatever thread the repository uses. I keep the word in a fragment field, `searchWord`, written by the watcher next to `searching`. It needs no `@Volatile`: the watcher writes it before launching its reload, and a later holder of the same mutex sees what an earlier holder could see.

I considered simply skipping the reload on push while a search is active. That would keep the filter but hide a newly arrived match until the user types again, which defeats the refresh. Keeping the id lookup for deletes and only wrapping it in the lock would also be weaker, because a list still being replaced by a queued search would be rebuilt and shown for a moment. Running the search again covers both cases with the same code.

`reFresh` has to stay a full reset. The notice binding adapter calls it together with `setSearchTypeDefault` and `setSearchWordDefault`, so it must go on posting all rows and resetting `searchType`. I only put its read under the mutex, so that it cannot interleave with a search. When `setSearchWordDefault` then clears a box that held text, the watcher starts another full load, which ends in the same state.

Clearing the box changes path slightly. Today the watcher calls `search` with the empty word and sets `emptyText` to `search_empty_notice` even though no search remains. With the shared reload, `searching` is false, so all rows are loaded and the message becomes `empty_notice`. A user with no notifications at all then no longer reads a search message after clearing the box. If `search` does anything special for an empty word beyond returning everything, that is worth checking before relying on this.

The message is now posted from the reload, under the lock, instead of being assigned directly in the watcher. If the watcher kept its direct assignment, a reload that had already chosen `empty_notice` could deliver that text after the user started typing. Posting it ahead of the rows in one serialised place avoids that. The strings come from `getStringFromStringId`, as the delete callback already does, so the coroutine does not depend on the fragment being attached when it resolves them.

Two smaller consequences follow. The delete callback currently asserts `getAll()!!` and throws when any link in that chain is null, whereas the shared helper leaves the list unchanged, as `reFresh` does today. Also, a delete during a search now applies the current `searchType` and picks up matching rows that were stored since the last search. If the type can be changed without starting a search, a delete would make that new type take effect, which seems right because it is what the screen says.

Tests should pin down the final list rather than the intermediate ones. With a word entered, a finished push fetch must yield only matches, including a new one, and must leave `searchType` alone. With an empty box it must yield every row and `empty_notice`. A delete that finishes while a newer word is queued must end on the newer word's results, and `reFresh` must still return all rows and reset the type.

@@ -31,7 +31,6 @@
 import com.galrorix.online.gmeremittance_native.notice.list.model.NotificationData
 import com.galrorix.online.gmeremittance_native.notice.list.viewmodel.NotificationListViewModel
 import com.galrorix.online.gmeremittance_native.notice.repository.entity.GmeNoticeEntity
-import com.galrorix.online.gmeremittance_native.notice.repository.entity.GmeNotificationEntity
 import com.galrorix.online.gmeremittance_native.notice.repository.useCase.NoticeUseCase
 import com.galrorix.online.gmeremittance_native.utils.Constants
 import kotlinx.coroutines.CoroutineScope
@@ -52,10 +51,15 @@
      */
     private var searchJob: Job? = null
     /**
-     * Serialises search calls; a cancelled job still suspended waiting for the lock is cancelled
-     * there and never runs its search.
+     * Serialises every load that fills the list; a cancelled job still suspended waiting for the
+     * lock is cancelled there and never loads.
      */
     private val searchMutex = Mutex()
+    /**
+     * The latest word typed in the search box; it filters the list only while the view model's
+     * searching is true.
+     */
+    private var searchWord: String? = null
 
     /**
      * Reads all rows on IO and posts them with an empty flag; if any link in the view model, use
@@ -63,9 +67,8 @@
      */
     fun reFresh() {
         CoroutineScope(Dispatchers.IO).launch {
-            binding.viewModel?.useCase?.notificationDB?.gmeNotificationDao?.getAll()?.let {
-                binding.viewModel?.notifications?.postValue(NotificationData(it))
-                binding.viewModel?.isEmpty?.postValue(it.isEmpty())
+            searchMutex.withLock {
+                postAllNotifications()
             }
         }
 
@@ -74,9 +77,43 @@
         binding.viewModel?.searchType = getString(R.string.title)
     }
 
+    /**
+     * Loads the list again for the word and search type in use, or all rows when no search is
+     * active. Unlike reFresh it leaves the search type alone.
+     */
+    private fun reloadKeepingSearch(): Job = CoroutineScope(Dispatchers.IO).launch {
+        searchMutex.withLock {
+            // Read under the lock: a word typed later queues its own reload behind this one, so
+            // the last load always belongs to the last word.
+            val word = if (binding.viewModel?.searching == true) searchWord else null
+            val emptyTextId = if (word != null) "search_empty_notice" else "empty_notice"
+
+            // Posted ahead of the rows, so the message is right when the list turns out empty.
+            binding.viewModel?.emptyText?.let {
+                it.postValue(binding.viewModel?.useCase?.getStringFromStringId(emptyTextId))
+            }
+
+            if (word != null) {
+                binding.viewModel?.search(word)
+            } else {
+                postAllNotifications()
+            }
+        }
+    }
+
+    /**
+     * Posts every stored row with the empty flag; call it on IO with searchMutex held.
+     */
+    private suspend fun postAllNotifications() {
+        binding.viewModel?.useCase?.notificationDB?.gmeNotificationDao?.getAll()?.let {
+            binding.viewModel?.notifications?.postValue(NotificationData(it))
+            binding.viewModel?.isEmpty?.postValue(it.isEmpty())
+        }
+    }
+
     fun setSearchWordDefault() {
         // If the box held text, clearing it fires the text watcher below, which sets searching to
-        // false and runs a search for the empty word.
+        // false and reloads all rows.
         binding.search.setText("")
     }
 
@@ -163,46 +200,8 @@
                                             binding.viewModel?.deleteData?.noticeId!!,
                                             object : RefreshFinishedListener {
                                                 override fun finished() {
-                                                    // Once the repository reports the delete finished,
-                                                    // the list is rebuilt on IO.
-                                                    CoroutineScope(Dispatchers.IO).launch {
-
-                                                        var result: List<GmeNotificationEntity> = listOf()
-
-                                                        // While a search is active, each currently shown id
-                                                        // is looked up again; ids whose lookup returns null
-                                                        // are left out, so the filter is kept without
-                                                        // searching again. If three are shown and one id
-                                                        // yields null, two are posted.
-                                                        if (binding.viewModel?.searching!!) {
-                                                            val list = mutableListOf<GmeNotificationEntity>()
-
-                                                            binding.viewModel?.notifications?.value?.list?.forEach {
-                                                                binding.viewModel?.useCase?.notificationDB?.gmeNotificationDao?.getDataById(it.noticeId)?.let {
-                                                                    list.add(it)
-                                                                }
-                                                            }
-
-                                                            result = list
-
-                                                            binding.viewModel?.emptyText?.let {
-                                                                it.postValue(binding.viewModel?.useCase?.getStringFromStringId("search_empty_notice"))
-                                                            }
-                                                        } else {
-                                                            // Without a search the whole table is reloaded; the
-                                                            // non-null assertion throws if the chain is null.
-                                                            result = binding.viewModel?.useCase?.notificationDB?.gmeNotificationDao?.getAll()!!
-
-                                                            binding.viewModel?.emptyText?.let {
-                                                                it.postValue(binding.viewModel?.useCase?.getStringFromStringId("empty_notice"))
-                                                            }
-                                                        }
-
-                                                        // Posting both values together keeps the list and
-                                                        // the empty state in step.
-                                                        binding.viewModel?.notifications?.postValue(NotificationData(result))
-                                                        binding.viewModel?.isEmpty?.postValue(result.isEmpty())
-                                                    }
+                                                    // The deleted row drops out of the current matches.
+                                                    reloadKeepingSearch()
                                                 }
                                             }
                                         )
@@ -243,23 +242,15 @@
                     val currentWord = s.toString()
 
                     if (binding.viewModel?.beforeSearchWord != currentWord) {
-                        // An empty word ends searching, so a later delete reloads the full table
-                        // instead of the filtered ids.
+                        // An empty word ends searching, so this and later reloads show the full
+                        // table.
                         binding.viewModel?.searching = currentWord.isNotEmpty()
-                        // Set directly on the main thread, even when the word is empty.
-                        binding.viewModel?.emptyText?.value = getString(R.string.search_empty_notice)
+                        searchWord = currentWord
 
                         // Cancelling first means a stale search still waiting for the lock never
                         // runs.
                         searchJob?.cancel()
-                        searchJob = CoroutineScope(Dispatchers.IO).launch {
-                            // The search runs on IO, like the other database reads, one at a time.
-                            searchMutex.withLock {
-                                // Uses currentWord captured when the text changed, not the box's
-                                // contents when the job runs.
-                                binding.viewModel?.search(currentWord)
-                            }
-                        }
+                        searchJob = reloadKeepingSearch()
                     }
                 }
             })
@@ -267,13 +258,13 @@
     }
 
     /**
-     * After the repository finishes fetching, reFresh posts all rows, which replaces any filtered
-     * list even though the search box keeps its text.
+     * After the repository finishes fetching, the list is loaded again for the word still in the
+     * search box, so new rows appear only if they match it.
      */
     override fun onPushMessageRefresh() {
         binding.viewModel?.repo?.getNotification(object : RefreshFinishedListener {
             override fun finished() {
-                reFresh()
+                reloadKeepingSearch()
             }
         })
     }
